The image downloader trusts whatever it is asked for. A zero or negative width or height for a large MMS image ends up in the download path as it stands, producing a size no server can serve. A type outside the five known image types still gets queued and starts a download of an empty path. A finish report for a download that was never tracked, or a second report for the same one, still lowers the running-thread count, so more than five downloads can end up running. Invalid requests and reports like these should be corrected or ignored without disturbing the downloads that are valid.

Every request enters through getPicture, which calls addToPictureQueue and then loadImageIfNeed. The path that is finally downloaded comes from getImageParams(idPicture, type, wwidth, wheight). The only validation there is a pair of upper clamps: a side above 640 becomes 640, and nothing happens at the low end. For IMAGE_MMS_BIG, the one type whose path carries the caller's sizes, a request of 0 x 0 produces "id/1_0_0_q.jpg" (q being the configured quality), and -20 x 480 produces "id/1_-20_480_q.jpg". The thread then asks for an image of a size that cannot exist. ImageUrlHelper builds its path from the same method, so it probably computes the same broken path when it checks the cache.

The type parameter has a similar gap. The switch in getImageParams has no default branch, so an unknown type gives width 0, height 0 and an empty path. addToPictureQueue does not validate the type at all. It checks Cache2, looks the empty string up in picturesLoadingNow, queues the request, and loadImageIfNeed starts an ImageDownloaderThread for it. That thread occupies one of the MAX_THREAD slots and downloads from whatever an empty relative path resolves to.

The third gap is in pictureThreadFinished. It removes the URL from picturesLoadingNow and decrements activeThreads unconditionally. The comment already admits that an unknown URL leaves the list unchanged, but the count still drops. A repeated or stray report therefore lets activeThreads fall below the number of threads actually running, possibly below zero. After that, the `activeThreads < MAX_THREAD` check in loadImageIfNeed allows more than five concurrent downloads, which is exactly what the counter is supposed to prevent.

For sizes I want one rule, applied in one place and reused wherever a size is accepted. I am adding a small static helper, normalizeImageSize. It maps any side that is zero or negative to a default and any side above the maximum to the maximum. The default is 150, the value both two-argument overloads already pass, so a missing size behaves like a call that never gave one. I am naming that value DEFAULT_IMAGE_SIZE and the 640 limit MAX_IMAGE_SIZE. The two overloads now pass DEFAULT_IMAGE_SIZE, which ties the fallback for bad sizes to the same number as the implicit default instead of repeating the literal in three places.

I considered rejecting non-positive sizes instead of substituting a default. Rejecting would silently drop a large-MMS request that just has a bad dimension, and getPicture returns null in every case, so the caller could never tell the difference. Substituting 150 still produces a picture. Clamping the low end to 1 would be the literal mirror of the upper clamp, but a one-pixel image is useless, and the existing default is the better-established value.

In getImageParams the two upper clamps become two normalizeImageSize calls. The upper behaviour is identical: 800 x 480 still becomes 640 x 480, and the comment keeps that example. What changes is the low end. 0 x 0 now yields "id/1_150_150_q.jpg", and -20 x 480 yields "id/1_150_480_q.jpg". For the types that ignore the caller's size the result is unchanged, because their cases overwrite width and height from resources or leave them at zero. Unknown types still get 0, 0 and an empty path, as the existing comment says, so getImageParams itself keeps its contract for them. getNearestImageType, which maps unknown types to 0, is unaffected.

Unknown types need handling at the point where a download would begin. I am adding isKnownImageType, a switch over the five ImageDownloaderThread constants. The existing switch statements already use those constants as case labels, so they are compile-time constants and distinct. addToPictureQueue returns early for anything else, in the same way it already returns for an empty id. A request for type 7 used to start a thread on "". Now it never enters the queue, and getPicture still returns null as it always does.

addToPictureQueue also normalizes the two sizes before anything else reads them. The Cache2.hasImage call, the imageUrl lookup in picturesLoadingNow, the duplicate search inside the lock and the stored request then all carry the size that will really be downloaded. The thread is built from the queued element, so it receives the normalized values too. Without this step, a 0 x 0 request and a 150 x 150 request for the same id would be two distinct queue entries that download the same path. The sizes stored in the queue would also disagree with the sizes in the path.

Normalizing at entry has a side effect that I accept on purpose. A request of 800 x 480 is now queued and checked against Cache2 as 640 x 480. That is the size getImageParams already downloads for it, and Cache2 most likely resolves the request through the same getImageParams call via ImageUrlHelper, so the cache answer should not change. It does mean that 800 x 480 and 900 x 480 for the same id now collapse into one queue entry, which is correct because they were always the same file. For the types that ignore sizes, a 0 passed in becomes 150. This only affects the queue's duplicate comparison and probably not the cache key, since those types' paths do not contain the caller's size.

For pictureThreadFinished, List.remove(Object) already reports whether anything was removed. The fix is to decrement only when the URL was actually listed, and never below zero. Every thread started by loadImageIfNeed adds its getUrl() to the list in the same lock hold as the increment, so a genuine finish still finds its URL and frees its slot. A duplicate report or a foreign URL now leaves the count alone. The call to loadImageIfNeed outside the lock stays. For a stray report it simply tries the queue head, which is harmless, and the existing comment about starting at most one queued request is still true. The comment inside the lock needs rewording, because it currently documents only the list side of the unknown-URL case.

I am deliberately leaving loadImageIfNeed's own try/catch alone. The queue is private and only addToPictureQueue and loadImageIfNeed write to it, so once entry validation exists every element in it is well formed. The wrongly indexed duplicate check at the top of addToPictureQueue, which compares obj[1] with request[2] and request[3], and the unsynchronized contains check are separate problems unrelated to invalid input. They can be handled on their own.

A test should pin down the following behaviour. getImageParams(id, IMAGE_MMS_BIG, 0, 0) gives 150, 150 and a path with 150_150. Negative sides behave the same way, and a 700 side still becomes 640. A positive size within range is returned untouched. For IMAGE_UPIC_SMALL the result is unchanged regardless of the sizes passed. An unknown type still yields 0, 0 and "" from getImageParams, but getPicture with that type starts no thread and leaves the queue empty.

For the counter, a test should start one download and report it finished twice. activeThreads must end at zero, not minus one. Reporting a URL that was never started must not change the count either. With five downloads running and one stray report, a sixth request must stay queued rather than start.

Callers get different results only for input that was already wrong. getImageParams returns a default-sized path instead of a zero or negative one. Unknown types no longer start downloads. Stray finish reports no longer free slots. For every valid id, type and size, the paths, the queue order and the thread limit behave exactly as before.

@@ -33,6 +33,15 @@
     */
    private static final int MAX_THREAD = 5;
    /**
+    * Size used in place of a requested width or height that is zero or negative; it is also the
+    * size the overloads without explicit dimensions pass on.
+    */
+   private static final int DEFAULT_IMAGE_SIZE = 150;
+   /**
+    * Largest width or height put into a download path; larger requests are cut down to it.
+    */
+   private static final int MAX_IMAGE_SIZE = 640;
+   /**
     * Lock shared by the queue, the bitmap table, the thread count and the in-flight URL list.
     */
    private final Object objPictureQueue;
@@ -73,9 +82,9 @@
     * @return width, height, imageUrl
     */
    public static Object[] getImageParams(String idPicture, int type) {
-      // The 150 x 150 default only matters for IMAGE_MMS_BIG, the one type that uses the caller's
-      // size.
-      return getImageParams(idPicture, type, 150, 150);
+      // The DEFAULT_IMAGE_SIZE square only matters for IMAGE_MMS_BIG, the one type that uses the
+      // caller's size.
+      return getImageParams(idPicture, type, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
    }
    /**
     * @param idPicture
@@ -83,13 +92,10 @@
     * @return width, height, imageUrl
     */
    public static Object[] getImageParams(String idPicture, int type, int wwidth, int wheight) {
-      // Each side is clamped on its own, so a request of 800 x 480 becomes 640 x 480.
-      if (wwidth > 640) {
-         wwidth = 640;
-      }
-      if (wheight > 640) {
-         wheight = 640;
-      }
+      // Each side is brought into range on its own, so a request of 800 x 480 becomes 640 x 480
+      // and a request of 0 x 480 becomes 150 x 480 instead of a path with a zero size in it.
+      wwidth = normalizeImageSize(wwidth);
+      wheight = normalizeImageSize(wheight);
       int width = 0;
       int height = 0;
       String imageUrl = "";
@@ -140,13 +146,46 @@
       return temp;
    }
 
+   /**
+    * Brings one requested side into the range a download path can carry: zero or negative sizes
+    * become DEFAULT_IMAGE_SIZE and sizes above MAX_IMAGE_SIZE become MAX_IMAGE_SIZE.
+    */
+   private static int normalizeImageSize(int size) {
+      if (size <= 0) {
+         return DEFAULT_IMAGE_SIZE;
+      }
+      if (size > MAX_IMAGE_SIZE) {
+         return MAX_IMAGE_SIZE;
+      }
+      return size;
+   }
+
+   /**
+    * True for the five types getImageParams knows how to turn into a path; any other value would
+    * give an empty path.
+    */
+   private static boolean isKnownImageType(int type) {
+      switch (type) {
+         case ImageDownloaderThread.IMAGE_UPIC_SMALL:
+         case ImageDownloaderThread.IMAGE_UPIC_BIG:
+         case ImageDownloaderThread.IMAGE_MMS_SMALL:
+         case ImageDownloaderThread.IMAGE_MMS_BIG:
+         case ImageDownloaderThread.IMAGE_FULL_URL:
+            return true;
+      }
+      return false;
+   }
+
 
    public void pictureThreadFinished(String url) {
       synchronized (objPictureQueue) {
-         // Called by a finishing thread with its own URL; removing a URL that isn't in the list
-         // leaves the list unchanged.
-         picturesLoadingNow.remove(url);
-         activeThreads--;
+         // Called by a finishing thread with its own URL. Only a URL that is still listed frees a
+         // slot: a second report for the same download, or a URL that was never started, leaves
+         // both the list and the count unchanged, so the count can't drop below the number of
+         // threads really running and let more than MAX_THREAD downloads start.
+         if (picturesLoadingNow.remove(url) && activeThreads > 0) {
+            activeThreads--;
+         }
       }
       // Runs outside the lock because loadImageIfNeed takes the lock itself; each finished
       // download starts at most one queued request.
@@ -197,7 +236,7 @@
    }
 
    public Bitmap getPicture(String idPicture, int type) {
-      return getPicture(idPicture, type, 150, 150);
+      return getPicture(idPicture, type, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
    }
 
    public Bitmap getPicture(String idPicture, int type, int wwidth, int wheight) {
@@ -209,10 +248,20 @@
    }
 
    public void addToPictureQueue(String idPicture, int type, int wwidth, int wheight) {
-      // Empty ids, images already in Cache2 and URLs already being downloaded are ignored.
+      // Empty ids, unknown types, images already in Cache2 and URLs already being downloaded are
+      // ignored.
       if (idPicture == null || idPicture.equals("")) {
          return;
       }
+      // A type outside the five constants has no path and would start a download of an empty
+      // URL, so such a request never enters the queue.
+      if (!isKnownImageType(type)) {
+         return;
+      }
+      // Sizes are brought into range before anything looks at them, so the Cache2 check, the
+      // duplicate search and the started thread all work with the size that is really downloaded.
+      wwidth = normalizeImageSize(wwidth);
+      wheight = normalizeImageSize(wheight);
       boolean bimg = Cache2.hasImage(idPicture, type, wwidth, wheight);
       if (bimg) {
          return;
